Device spells out its handling of optional integers by hand for both id and signal when it is parcelled, and the matching read logic is repeated as well. Because the two sides must agree exactly, each copy is another chance for them to drift apart. The rule should be stated once per direction, with the parcel layout and the restored values unchanged.

The class writes two nullable Ints at the head of its parcel, id and then signal, and each goes through its own if/else: a lone 0 for null, otherwise a 1 followed by the value. The blocks are identical apart from the property name. createFromParcel has the same repetition in a compact form, with two expressions that read a flag and then either give null or read again. So one encoding rule lives in four places. A slip in any of them is nasty, because a Parcel is positional: an extra or missing int shifts everything after it, starting with the device name.

I want one function that writes an optional Int and one that reads it, placed next to each other in the companion object. Private extensions on Parcel suit this well. writeToParcel can call them because a class sees its companion's private members, and the anonymous Creator sits inside that same companion. Another route is to hand the job to writeValue and readValue, which already cope with null, but they use their own type tags and would change the layout. I prefer to leave the layout alone: another screen's arguments class fetches a Device from a SavedStateHandle under "device", so instances probably do pass through saved state, and a pure cleanup has no business touching what gets stored there.

Take a device with id 30 and a null signal. Today the first block writes 1 and 30, and the second writes a single 0. With the shared writer the calls for id and signal produce the same 1, 30, 0. On the way back, the flag 1 leads to reading 30 and the flag 0 yields null with nothing further consumed, both now and afterwards. An id of 0 with a signal of -55 is the other case worth checking: it gives 1, 0, 1, -55 either way, so a real zero is still distinct from null, because the flag is tested rather than the value.

There is a small gain in the writer besides the shorter code. Since id and signal are mutable properties, the compiler cannot smart-cast them, which is why the present blocks need !! after the null check. A function parameter is stable, so the assertion goes away and each property is read just once per write. The order of the calls still matters, id before signal on both sides, so I keep a short remark about that in the reader and move the explanation of the flag to the writer function. The name and address reads that follow, including their !!, stay as they are.

Nothing changes for callers, as both functions are private and the constructor is untouched. A test should round-trip a Device through a Parcel for all four combinations of null and non-null id and signal, with 0 among the values, and check that the name and address also come back intact, since those are the first fields to break if the int reads fall out of step. Comparing the leading ints with the sequences above would pin the layout itself.

@@ -76,20 +76,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable Int is preceded by a 0/1 presence flag so null survives the round trip; a
-        // null writes only the 0, with no value after it.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        }
-        if (signal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(signal!!)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(signal)
 
         dest.writeString(deviceName)
         dest.writeString(deviceAddress)
@@ -100,13 +88,28 @@
     }
 
     companion object {
+        // A nullable Int is preceded by a 0/1 presence flag so null survives the round trip; a
+        // null writes only the 0, with no value after it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: only reads a value when the flag is non-zero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Device> {
             override fun createFromParcel(source: Parcel): Device {
-                // Reads the flag first and only reads a value when it is non-zero, mirroring the
-                // write order for id and then signal.
-                val id = if (source.readInt() == 0) null else source.readInt()
-                val signal = if (source.readInt() == 0) null else source.readInt()
+                // Mirrors the write order: id and then signal.
+                val id = source.readNullableInt()
+                val signal = source.readNullableInt()
                 // Name and address are read in write order; the !! throws if the Parcel holds a
                 // null string there.
                 return Device(
